The search catalog dialog loses track of the section the user is on. Picking a section is not remembered, so switching chapters and back jumps to the section that was preset when the dialog opened. A chapter with fewer sections than that preset index is asked to select a position it does not have. When the system recreates the dialog, for example after rotation, both wheels start again at the first item. A confirm then delivers nothing, because the change listener is gone. The dialog should keep and restore its real selection and still report it after recreation.

Today the dialog tracks its state in two int fields. chapterId follows the chapter wheel: the chapter listener writes the new index into it, and so do the broadcast and setCurrentChapterAndCatalog. catalogId is different. Its own comment says only setCurrentChapterAndCatalog changes it, and the section wheel's listener only logs. So every call to initSectionWheelView selects the section index that was preset when the dialog was opened, no matter what the user has since chosen.

This causes two visible problems. First, if the user picks section 4 in one chapter, scrolls to another chapter and comes back, the section wheel shows the preset section again, not 4. Second, setCurrentItem(catalogId) is called on a wheel whose adapter was just built for a different chapter. If the preset was section 7 of a ten-section chapter and the user moves to a chapter with three sections, the wheel is asked to select index 7 out of three items. Nothing in this code keeps that index inside the new list.

The broadcast receiver works around the stale field. It rebuilds the sections and then calls setCurrentItem with its own section afterwards. Its comment explains this. The receiver still never updates catalogId, so the next chapter scroll falls back to the preset. Its section index is not checked against the chapter either.

The third problem is recreation. The dialog honours a landscape argument, so rotation is a real case. When the framework recreates the fragment, it builds a fresh instance through the no-argument constructor. chapterId and catalogId are then 0, and onCreateView puts both wheels back on the first item. changeListener is also null, because it was only ever set from outside. PlayFragment sets it together with the preset ids right after newInstance. After recreation, setChapterAndCatalog throws a NullPointerException inside its try block. The exception is printed and the dialog is dismissed, so the user's choice silently goes nowhere.

I want one coherent notion of "the current selection" that every path reads and writes. catalogId becomes the section the wheel should return to. The section listener updates it, the broadcast sets it, setCurrentChapterAndCatalog presets it, and saved state restores it. When the sections are rebuilt, the wheel selects catalogId clamped to the current list: negative becomes 0, and past the end becomes the last section. An empty or null list gives 0.

I deliberately clamp only the selection and leave catalogId itself alone. I considered writing the clamped value back into the field. That would be simpler, but it would lose the user's section as soon as they scroll past a short chapter. With the field untouched, going from a ten-section chapter at section 7 to a three-section chapter shows section 2. Going back shows section 7 again. What gets submitted is still read from the wheel's current item, so the clamped position is what the listener receives.

The clamp lives in a small private helper that reads catalogDialogVM.getSections(). That is the same list the adapter is built from, and I take it to be a List as the adapter constructor probably expects. I only use null, isEmpty and size on it. The helper runs inside the existing try block in initSectionWheelView. So the documented behaviour still holds: if initCatalogData throws, the exception is printed and the wheel keeps its previous items.

The broadcast receiver becomes simpler. It sets both fields and then rebuilds. The trailing setCurrentItem and its comment go away, because the rebuild now selects the broadcast's section itself, clamped. A broadcast with flag.catalog.id of 9 for a four-section chapter now lands on section 3 instead of an index the wheel does not have. Later chapter changes then return to 9-or-last rather than to the old preset.

For recreation I save both fields in onSaveInstanceState under private keys, and read them back in onCreateView from savedInstanceState. The read happens right after injection and before the chapter wheel picks its item. I save the fields rather than the wheels' current items. The fields already follow the wheels, and saving catalogId keeps the remembered section rather than its clamped position. When a key is missing, the current field value is the fallback. A restored state wins over anything preset before onCreateView. The comment on setCurrentChapterAndCatalog and the one above wvChapter.setCurrentItem have to say so, because both currently promise that the preset decides the initial position.

The lost listener needs a fallback, since a recreated instance cannot get the reference back by itself. In setChapterAndCatalog I resolve the listener in this order: the one set explicitly, then the parent fragment, then the target fragment, then the activity, each used only if it implements OnChapterAndCatalogChangeListener. PlayFragment implements the interface. Whether it ends up as the parent depends on which fragment manager shows the dialog, and that still has to be checked. If nothing resolves, I log a warning instead of letting a NullPointerException be printed. The dialog is dismissed either way, as today. The explicitly set listener still comes first, so the present caller gets exactly the same call with the same two wheel indices.

Some things do not change. The landscape argument, the window layout, the broadcast action and extra names, the receiver registration pairing and the dismiss tag are untouched. The chapter index is not clamped. An out-of-range chapter still makes initCatalogData fail the way the doc comment describes, and that is outside this purpose. The "onItemSelected: " log text in the section listener stays as it is.

Two worked examples. Preset (0, 7), chapter 0 has ten sections and chapter 1 has three. Today, scrolling to chapter 1 asks the section wheel for item 7. Scrolling back selects 7, even if the user had moved to 4 first. With the new code, scrolling to chapter 1 selects 2. If the user had picked 4 in chapter 0, going back selects 4, and catalogId stays 4 throughout. Second example: the dialog is at chapter 5, section 3 and the device rotates. Today the new instance shows (0, 0), and a confirm prints a NullPointerException and delivers nothing. With the new code it shows (5, 3). A confirm goes to whichever host implements the listener, or logs a warning if none does.

Tests should pin down the clamp (negative, in range, one past the end, empty and null lists) and that the section listener updates catalogId. They should cover the save and restore round trip, including a preset that is overridden by saved state, and a broadcast whose section index exceeds the chapter's sections. They should also check that the explicitly set listener is preferred over a host that also implements the interface.

@@ -2,8 +2,11 @@
  * A bottom-anchored dialog with two wheel pickers: one for chapters, and one for the sections of
  * the selected chapter. onCreateView injects the view model, fills the chapter wheel and rebuilds
  * the section wheel whenever the chapter changes. The chapterId and catalogId fields, preset by
- * setCurrentChapterAndCatalog, pick the initial items. When the view model's submitAndBack reaches
- * setChapterAndCatalog, the current items go to the change listener and the dialog is dismissed. A
+ * setCurrentChapterAndCatalog or restored from saved state, pick the initial items; catalogId also
+ * follows the section the user or a broadcast picks, and each rebuild keeps its selection within
+ * the sections of the chapter. When the view model's submitAndBack reaches setChapterAndCatalog,
+ * the current items go to the change listener, or to a host implementing it when none was set, and
+ * the dialog is dismissed. A
  * broadcast receiver, registered in onCreateView and removed in onDestroy, lets other components
  * move both wheels.
  */
@@ -44,18 +47,25 @@
      */
     public static final String KEY_IS_LANDSCAPE = "KEY_IS_LANDSCAPE";
     public static final String TAG = SearchCatalogDialog.class.getSimpleName();
+    /**
+     * Saved-state keys for the two selections, so a recreated dialog reopens where it was left.
+     */
+    private static final String STATE_CHAPTER_ID = "SearchCatalogDialog.STATE_CHAPTER_ID";
+    private static final String STATE_CATALOG_ID = "SearchCatalogDialog.STATE_CATALOG_ID";
     @Inject
     SearchCatalogDialogVM catalogDialogVM;
     DialogSearchCatalogBinding searchCatalogBinding;
     private OnChapterAndCatalogChangeListener changeListener;
     /**
-     * Zero-based wheel index; changed by chapter selection, by the broadcast and by
-     * setCurrentChapterAndCatalog.
+     * Zero-based wheel index; changed by chapter selection, by the broadcast, by
+     * setCurrentChapterAndCatalog and by restoring saved state.
      */
     private int chapterId;
     /**
-     * Only setCurrentChapterAndCatalog changes this, so every section rebuild reselects this same
-     * index.
+     * Zero-based section index the section wheel returns to; changed by section selection, by the
+     * broadcast, by setCurrentChapterAndCatalog and by restoring saved state. A rebuild for a
+     * chapter with fewer sections selects the last one but leaves this value as it is, so going
+     * back to a longer chapter finds the same section again.
      */
     private int catalogId;
 
@@ -73,13 +83,19 @@
         // Must run before the next line reads catalogDialogVM, since the field is empty until
         // injection.
         AndroidSupportInjection.inject(this);
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps the selection it had before; the current field values are
+            // the fallback if a key is missing.
+            chapterId = savedInstanceState.getInt(STATE_CHAPTER_ID, chapterId);
+            catalogId = savedInstanceState.getInt(STATE_CATALOG_ID, catalogId);
+        }
         searchCatalogBinding.setViewModel(catalogDialogVM);
         // Without this, submitAndBack in the view model would have no navigator to call back.
         catalogDialogVM.setNavigator(this);
         catalogDialogVM.setChapters(catalogDialogVM.initChapterData(getActivity()));
         searchCatalogBinding.wvChapter.setAdapter(new ArrayWheelAdapter<>(catalogDialogVM.getChapters()));
-        // Uses whatever chapterId was preset; if nothing was set, the default 0 selects the first
-        // chapter.
+        // Uses the restored chapterId, else whatever was preset; if neither exists, the default 0
+        // selects the first chapter.
         searchCatalogBinding.wvChapter.setCurrentItem(chapterId);
         searchCatalogBinding.wvChapter.setTextColorCenter(Color.WHITE);
         searchCatalogBinding.wvChapter.setDividerColor(Color.TRANSPARENT);
@@ -128,22 +144,35 @@
         unRegister();
     }
 
-    /**
-     * Builds the section labels for chapterId and installs a new adapter. If initCatalogData
-     * throws, for example on a chapter index outside the count array, the exception is printed and
-     * the wheel keeps its previous items.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields already follow the wheels; the section is saved as catalogId rather than the
+        // clamped wheel position so the remembered section survives recreation too.
+        outState.putInt(STATE_CHAPTER_ID, chapterId);
+        outState.putInt(STATE_CATALOG_ID, catalogId);
+    }
+
+    /**
+     * Builds the section labels for chapterId, installs a new adapter and selects catalogId, or the
+     * last section when the chapter has fewer sections than that. If initCatalogData throws, for
+     * example on a chapter index outside the count array, the exception is printed and the wheel
+     * keeps its previous items.
      */
     public void initSectionWheelView() {
         try {
             catalogDialogVM.setSections(catalogDialogVM.initCatalogData(getContext(), chapterId));
             searchCatalogBinding.wvSection.setAdapter(new ArrayWheelAdapter<>(catalogDialogVM.getSections()));
-            searchCatalogBinding.wvSection.setCurrentItem(catalogId);
+            searchCatalogBinding.wvSection.setCurrentItem(clampSectionIndex(catalogId));
             searchCatalogBinding.wvSection.setTextColorCenter(Color.WHITE);
             searchCatalogBinding.wvSection.setDividerColor(Color.TRANSPARENT);
             searchCatalogBinding.wvSection.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
                     Log.d(TAG, "onItemSelected: ");
+                    // Remembered so later rebuilds, saved state and chapter changes return to the
+                    // section the user actually picked.
+                    catalogId = index;
                 }
             });
         } catch (Exception e) {
@@ -152,8 +181,24 @@
     }
 
     /**
-     * Only changes the fields. Called before onCreateView, it sets the initial wheel positions;
-     * afterwards it only affects the next section rebuild.
+     * Keeps a section index within the sections currently held by the view model: negative values
+     * become 0 and values past the end become the last section. An empty or missing list gives 0.
+     */
+    private int clampSectionIndex(int index) {
+        if (catalogDialogVM.getSections() == null || catalogDialogVM.getSections().isEmpty()) {
+            return 0;
+        }
+        int last = catalogDialogVM.getSections().size() - 1;
+        if (index < 0) {
+            return 0;
+        }
+        return index > last ? last : index;
+    }
+
+    /**
+     * Only changes the fields. Called before onCreateView, it sets the initial wheel positions
+     * unless the dialog is being recreated from saved state, which wins; afterwards it only
+     * affects the next section rebuild.
      */
     public void setCurrentChapterAndCatalog(int chapterId, int catalogId) {
         this.chapterId = chapterId;
@@ -165,13 +210,38 @@
         // Any exception from the listener call is printed, and the dialog is still dismissed
         // afterwards.
         try {
-            if (searchCatalogBinding.wvChapter != null && searchCatalogBinding.wvSection != null) {
-                changeListener.setCurrentIds(searchCatalogBinding.wvChapter.getCurrentItem(), searchCatalogBinding.wvSection.getCurrentItem());
+            OnChapterAndCatalogChangeListener listener = resolveChangeListener();
+            if (listener == null) {
+                Log.w(TAG, "setChapterAndCatalog: no listener for the chosen chapter and section");
+            } else if (searchCatalogBinding.wvChapter != null && searchCatalogBinding.wvSection != null) {
+                listener.setCurrentIds(searchCatalogBinding.wvChapter.getCurrentItem(), searchCatalogBinding.wvSection.getCurrentItem());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         dismissDialog("SearchCatalogDialog");
+    }
+
+    /**
+     * The listener given through setOnChapterAndCatalogChangeListener is lost when the system
+     * recreates the dialog, so a host implementing the interface is used instead: the parent
+     * fragment, then the target fragment, then the activity. Returns null if none of them does.
+     */
+    @Nullable
+    private OnChapterAndCatalogChangeListener resolveChangeListener() {
+        if (changeListener != null) {
+            return changeListener;
+        }
+        if (getParentFragment() instanceof OnChapterAndCatalogChangeListener) {
+            return (OnChapterAndCatalogChangeListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof OnChapterAndCatalogChangeListener) {
+            return (OnChapterAndCatalogChangeListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnChapterAndCatalogChangeListener) {
+            return (OnChapterAndCatalogChangeListener) getActivity();
+        }
+        return null;
     }
 
     public void setOnChapterAndCatalogChangeListener(OnChapterAndCatalogChangeListener changeListener) {
@@ -208,13 +278,12 @@
                 int chapterId = intent.getIntExtra("flag.chapter.id", 0);
                 int catalogId = intent.getIntExtra("flag.catalog.id", 0);
                 searchCatalogBinding.wvChapter.setCurrentItem(chapterId);
-                // chapterId must be updated before initSectionWheelView so the sections are built
-                // for the new chapter.
+                // Both fields must be updated before initSectionWheelView so the sections are built
+                // for the new chapter and the broadcast's section is the one selected, kept within
+                // that chapter's sections and remembered for later rebuilds and saved state.
                 SearchCatalogDialog.this.chapterId = chapterId;
+                SearchCatalogDialog.this.catalogId = catalogId;
                 initSectionWheelView();
-                // Runs after the rebuild because initSectionWheelView selects the catalogId field;
-                // this overrides that with the broadcast's section.
-                searchCatalogBinding.wvSection.setCurrentItem(catalogId);
             }
         }
     };
